On the refund screen, choosing a reason and tapping Submit sends the refund request immediately. There is no chance to check which project the request is for or what reason will be sent, so a mistaken tap, such as the wrong row or the wrong radio button, becomes a real refund request at once. Before anything is sent, the user should see which project is being refunded and the exact reason that will be submitted, then either confirm or go back to change it. Going back should not lose the reason they already chose or typed.

Today the submit handler in showRefundWarning checks that a radio button is checked and, for the "other" reason, that the free-text input is not empty. It then dismisses the reason dialog and calls sendRefundRequest straight away. sendRefundRequest records the analytics event, shows the progress dialog and posts the reason for userId and the given property id. Nothing sits between the tap and the network call. The reason dialog also never says which project it belongs to, because showRefundWarning receives only the pymtTowards id.

The file treats a refund claim as something that changes the row for good. On success it refetches the list, and the row then shows whatever status the server now returns. If that status is no longer 1, the click handler then only shows a toast for it. A tap on the wrong row or the wrong reason therefore cannot be undone from this screen, and that is why a confirmation step is worth having.

I plan to add a confirmation dialog that opens on top of the reason dialog. Its message names the project and quotes the exact reason string that will be posted. Confirm dismisses both dialogs and calls sendRefundRequest with the same arguments as today. Back closes only the confirmation. The reason dialog stays as it was, with the radio selection, any typed text and the visible input field untouched, so the user can change the reason or cancel from there.

To name the project, the confirmation needs the project name, and the reason dialog does not have it now. The click handler already reads refundList by position for status and pymtTowards, so I will read getProjectName from the same item and pass it into showRefundWarning beside the id. showRefundWarning is private, so widening its parameters affects no other file. The project name could come from the adapter's copied list, but refundList is the list the handler already relies on for everything else, so I stay with it.

I considered showing the project name inside the reason dialog instead. That would need a new view or a title change in a layout I am not touching, and it still would not show the final reason. That matters most for the "other" choice, where the typed text replaces the radio label. A separate confirmation built with AlertDialog.Builder, setTitle and setMessage needs no layout resource and shows the final reason exactly as it will be sent. The texts are literals, as with the other messages this screen shows, such as "No refunds yet".

I also considered dismissing the reason dialog first and rebuilding it on Back. That would throw away the user's choice and typed text. Keeping the reason dialog open underneath is simpler and gives the behaviour the task asks for.

Validation stays where it is. The empty-selection toast and the empty "other" text toast still fire from the reason dialog's submit handler, and both still return early before any confirmation is shown. Only a valid reason reaches the confirmation, so the confirmation never shows an empty or placeholder reason.

A project name can be null or blank. In that case the message says "this property" so it never reads "refund for null". I trim the name for display only. The id passed to sendRefundRequest is still refundPropId, so the request itself does not change.

Double taps need care. A fast second tap on Submit could open two confirmations. Confirming the first dismisses the reason dialog, and confirming the second would then send a duplicate. In the positive handler I check reasonDialog.isShowing() first. If the reason dialog is already gone, that confirmation is stale, so it closes itself and sends nothing. The positive button of an AlertDialog also dismisses on click, so one confirmation cannot fire twice.

The screen sets the Gotham font on every control by hand, so the confirmation should match. The message TextView and the two buttons exist only after show(). After showing, I fetch android.R.id.message and the positive and negative buttons and set the typeface on each, with null checks, because findViewById and getButton may return null on some themes.

Several comments become false and need fixing. The header comment says the submit button calls sendRefundRequest. The click-handler comment says status 1 opens the dialog for the pymtTowards id only. The submit handler comment says the dialog is dismissed before the request starts. Each is rewritten to describe the confirmation step. I also note in the sendRefundRequest doc that it is now reached only through a confirmation.

Here is an example. A row for "Lake View" has status 1 and pymtTowards 12, and the user picks the "other" radio and types "Moved city". Today the tap on Submit immediately posts userId, 12 and {reason=Moved city}. With the change, the same tap shows "You are requesting a refund for Lake View." with "Reason: Moved city". Nothing is posted until Confirm. Then the same userId, 12 and {reason=Moved city} go out, the success toast shows, and the list refetches as before. If the user presses Back instead, the reason dialog is still there with "Moved city" in the field.

A second example: a row with a null project name and reason1 selected. The confirmation reads "refund for this property" with reason1's label. Confirm sends that label, exactly as the current code would have sent it.

Callers outside this class are not affected. RefundMain still starts the same way, and the test reaches it by following from the home screen. A test should check three things. Tapping Submit with a valid reason makes no refund call and shows the confirmation with the project name and reason. Back leaves the reason dialog open with its selection intact. Confirm makes exactly one sendRefundRequest call with the same property id and reason string. A stale second confirmation should send nothing.

@@ -2,14 +2,17 @@
  * Lists the user's projects with their refund state and lets the user request a refund for one of
  * them. onCreate builds the API interface and calls getRefundList. Its callback stores userId and
  * refundList, then passes the items to setRefundDataToListView. Tapping a row with status 1 opens
- * showRefundWarning, and its submit button calls sendRefundRequest. On success, sendRefundRequest
- * calls getRefundList again, so the list refreshes with the new statuses. userId and refundList
- * are shared between the fetch and the later handlers, so a request is possible only after a
+ * showRefundWarning, and its submit button opens showRefundConfirmation, which repeats the project
+ * and the chosen reason and calls sendRefundRequest only once the user confirms. On success,
+ * sendRefundRequest calls getRefundList again, so the list refreshes with the new statuses. userId
+ * and refundList are shared between the fetch and the later handlers, so a request is possible
+ * only after a
  * successful fetch has filled the list.
  */
 package com.galtevio.refund;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -197,12 +200,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // Uses the same status codes as the adapter. Only status 1 can be claimed, and
-                    // it opens the reason dialog for that item's pymtTowards id. Statuses 2, 3 and
-                    // 4 each explain why no claim is possible, and any other value gets a generic
-                    // toast.
+                    // it opens the reason dialog for that item's pymtTowards id, passing the
+                    // project name so the confirmation can show it. Statuses 2, 3 and 4 each
+                    // explain why no claim is possible, and any other value gets a generic toast.
                     if (refundList.get(position).getRefundStatus()==1){
                         int refundPropId = refundList.get(position).getPymtTowards();
-                        showRefundWarning(refundPropId);
+                        String refundProjectName = refundList.get(position).getProjectName();
+                        showRefundWarning(refundPropId, refundProjectName);
                     }else if(refundList.get(position).getRefundStatus()==2){
                         ConstantMethods.showToast(RefundMain.this,"Refund is in progress");
                     }else if (refundList.get(position).getRefundStatus()==3){
@@ -225,7 +229,8 @@
     /**
      * Records an analytics event carrying the reason, then posts the reason under the key "reason"
      * to the refund endpoint for userId and propertyId. For example, property 12 with the reason
-     * "Other" sends userId, 12 and {reason=Other}.
+     * "Other" sends userId, 12 and {reason=Other}. It is reached only through the confirmation
+     * dialog, after the user has seen the project and reason.
      */
     private void sendRefundRequest(int propertyId, String reason) {
         RealDocsApplication.sendGoogleEventTracking("VH Refund reason", "Clicked Submit", reason);
@@ -279,9 +284,10 @@
     /**
      * Builds a dialog from a custom layout with four radio reasons. The free-text input and its
      * divider start hidden and show only while reason4 is checked. Any exception while building is
-     * caught and printed, so a failure means no dialog appears.
-     */
-    private void  showRefundWarning(final int refundPropId) {
+     * caught and printed, so a failure means no dialog appears. A valid reason does not send the
+     * request directly: it opens the confirmation for projectName on top of this dialog.
+     */
+    private void  showRefundWarning(final int refundPropId, final String projectName) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -353,10 +359,9 @@
                                 refundReason = reasonInput.getText().toString();
                             }
                         }
-                        // The dialog is dismissed before the request starts, so only the progress
-                        // dialog remains on screen.
-                        dialog.dismiss();
-                        sendRefundRequest(refundPropId,refundReason);
+                        // The reason dialog stays open underneath the confirmation, so going back
+                        // lets the user pick another reason without starting over.
+                        showRefundConfirmation(dialog, refundPropId, projectName, refundReason);
                     } else {
                         Toast.makeText(RefundMain.this, R.string.please_select_a_valid_reason, Toast.LENGTH_SHORT).show();
                     }
@@ -373,4 +378,67 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm the refund before anything is sent. The message names the project
+     * and the exact reason that will be posted. Confirm dismisses both dialogs and calls
+     * sendRefundRequest; Back (or the back key) closes only this dialog, leaving the reason dialog
+     * as it was so the user can change the reason or cancel.
+     */
+    private void showRefundConfirmation(final AlertDialog reasonDialog, final int refundPropId,
+                                        String projectName, final String refundReason) {
+        // A row without a name still gets a readable message.
+        String projectLabel;
+        if (projectName == null || projectName.trim().isEmpty()) {
+            projectLabel = "this property";
+        } else {
+            projectLabel = projectName.trim();
+        }
+
+        String message = "You are requesting a refund for " + projectLabel + ".\n\n"
+                + "Reason: " + refundReason + "\n\n"
+                + "Do you want to submit this refund request?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm refund request");
+        builder.setMessage(message);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // If the reason dialog is already gone, another confirmation was accepted first,
+                // so this one must not send a second request.
+                if (!reasonDialog.isShowing()) {
+                    return;
+                }
+                // The reason dialog goes too, so only the progress dialog remains on screen while
+                // the request runs.
+                reasonDialog.dismiss();
+                sendRefundRequest(refundPropId, refundReason);
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+
+        // The message and buttons exist only after show(), so the app font is applied here.
+        TextView messageView = (TextView) confirmDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTypeface(Font.getGotham(this));
+        }
+        Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setTypeface(Font.getGotham(this));
+        }
+        Button backButton = confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (backButton != null) {
+            backButton.setTypeface(Font.getGotham(this));
+        }
+    }
 }
